The help desk example passes whatever happens. If the server never receives the init, VIP or FAQ file name request, if the local bot data never loads, or if a callback never reaches the game, the run prints a line and still ends green. An automated run therefore says nothing about whether the SDK works. A step that does not happen in its allotted time should fail the test and say which one it was. The printed output should stay as it is, and the help desk server should be shut down even when the run breaks off midway.

The example drives the whole sequence but only narrates it. Its header says so: nothing asserts, and a missing step shows only as printed output. Each wait has a time limit, yet running into that limit has no consequence in the test itself. It passes unless some call happens to throw, so a green result carries almost no information.

There are three kinds of wait here, and each drops its result in its own way. The results of `server.await` are concatenated straight into a print. The polling loop on `AIBotManager.isLocalGetData` ends either because the flag is set or because its 100 turns are used up, and the next statement prints the flag without acting on it. `waitFor` ends with a conditional that picks between "game got" and "no", and then returns normally either way.

Take the init callback. Suppose `HelpDesk.OnAIHelpInitialized(InitDone)` never arrives. At present `waitFor` polls 200 times at 50 ms, prints "no HelpDesk.OnAIHelpInitialized(InitDone)" after about 10 s, and the run carries on to set the player's name and id. With the new lines the same text is printed and then the test fails with that text followed by the messages the game did get. When the callback does arrive, "game got HelpDesk.OnAIHelpInitialized(InitDone)" is printed and the run continues, just as now.

For the server side I want one small helper, because the three `await` calls need the same treatment: print what came, then insist that something did. It takes the printed label separately from the request name, since the init line says "init" while it waits for "initget", and the output should read as before. For "vipinfo" with a limit of 5000, a null result now prints "server got vipinfo: null" and passes. Afterwards it prints the same line and fails with "server got no vipinfo within 5000 ms".

That check rests on `await` returning null when the time runs out. This is probably how it behaves, given that it takes a name and a limit and its result is printed, but it still has to be checked against the server class. If it throws on timeout, the test already fails and the new check is harmless. If it returned a boolean, a null check would pass on false and would have to become a truth check. I hold the result as an `Object` because the test needs nothing more from it than its presence.

For the local bot data I keep the print ahead of the assertion, so the section counts are in the output even when the flag is false, which is when they help most. I do not assert on the FAQ and OP section counts themselves. Nothing in this test says how many sections the server offers, and a number picked here would be a guess. They stay as printed information, and the header should say that plainly.

Once steps can fail, cleaning up matters more. `server.stop()` is the last statement of `start()`, and its own comment admits that it is not reached when something above throws. Every new failure would take that path and leave the server running for whatever test follows in the same process. A `finally` block would solve it, but it would indent the entire sequence one level deeper. An `@After` method with the server in a field does the same job and leaves the steps reading as a flat script. It needs a null check, because JUnit calls it even when `HelpDeskTestServer.start()` itself throws and the field was never set.

In `waitFor` I build the failure text only when the message is missing. The list of messages is useful in the report, but callbacks probably arrive on other threads, and there is no reason to render the list on every successful wait. I also read the outcome once into a local, so that the printed line and the verdict cannot disagree if a message lands between two lookups.

Several comments become false and have to follow: the header's statement that nothing asserts, the note on the polling loop that its result is only printed, and the remark that `waitFor`, unlike `waitUntil` in `ChatExample`, never fails the test. To confirm the change, I would misspell an expected callback and a request name in turn, check that each one fails at its own step with its own text, and see that the server is stopped both times.

@@ -3,8 +3,8 @@
  * callbacks are registered under the object name HelpDesk before init, and that name opens every
  * message waitFor looks for in UnityPlayer.messages. The sequence is init, then the player's name,
  * id, VIP data and language, then an agent's message that reaches the game once the unread fetch
- * uid is set. Each step prints what the server received and what the game received. Nothing
- * asserts, so a missing step shows only as printed output.
+ * uid is set. Each step prints what the server received and what the game received, and a step
+ * that does not happen within its wait fails the test there. The section counts are only printed.
  */
 package example;
 
@@ -18,6 +18,8 @@
 
 import helpdeskserver.HelpDeskServer;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +28,31 @@
 /**
  * The game's part for the help desk SDK, against the help desk server stand-in (and its MQTT
  * broker): init with the app id, domain and secret, the Unity callbacks, the player's settings and
- * language. Prints what the game and the server see.
+ * language. Prints what the game and the server see, and fails at the first missing step.
  * Run: mvn -B -ntp test -Dtest=HelpDeskExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskExample {
+    private HelpDeskServer server;
+
+    // Runs whether start() passes, fails or throws, so the server does not outlive the test.
+    @After
+    public void stopServer() throws Exception {
+        // Null when the server itself did not start.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        HelpDeskServer server = HelpDeskTestServer.start();
+        server = HelpDeskTestServer.start();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ELvaChatServiceSdk.registerInitializationCallback("HelpDesk");
         ELvaChatServiceSdk.registerMessageArrivedCallback("HelpDesk");
         ELvaChatServiceSdk.init(game, "app-secret", server.domain(), "game_app_id");
-        System.out.println("server got init: " + server.await("initget", 10000));
+        expectRequest("init", "initget", 10000);
         waitFor("HelpDesk.OnAIHelpInitialized(InitDone)");
 
         ELvaChatServiceSdk.setName("Dragon Game");
@@ -47,16 +60,17 @@
         ELvaChatServiceSdk.setUserName("Ann");
         ELvaChatServiceSdk.setVIP("vip42", "Gold", "3");
         ELvaChatServiceSdk.setUserLanguage("en");
-        System.out.println("server got vipinfo: " + server.await("vipinfo", 5000));
-        System.out.println("server got GetFaqFileNames: " + server.await("GetFaqFileNames", 5000));
+        expectRequest("vipinfo", "vipinfo", 5000);
+        expectRequest("GetFaqFileNames", "GetFaqFileNames", 5000);
         // At most 100 polls 50 ms apart, about 5 s; the loop stops early once the local bot data
-        // is loaded, and the line below prints whether it was.
+        // is loaded. Whether it was is printed with the section counts first, then checked.
         for (int i = 0; i < 100 && !AIBotManager.isLocalGetData; i++) {
             Thread.sleep(50);
         }
         System.out.println("FAQ sections: " + new ElvaDbData().getAllSection().size()
                 + ", OP sections: " + new ElvaYYDbData().getAllSection().size()
                 + ", local bot loaded: " + AIBotManager.isLocalGetData);
+        Assert.assertTrue("local bot data not loaded", AIBotManager.isLocalGetData);
 
         server.agentSay("player42", "Agent Kim", "Your reward has been sent.");
         // The uid is the same player42 that agentSay addressed, so the fetch is for the user who
@@ -64,17 +78,25 @@
         ELvaChatServiceSdk.setUnreadMessageFetchUid("player42");
         waitFor("HelpDesk.OnAIHelpMessageArrived(MessageArrived)");
         System.out.println("messages to the game: " + UnityPlayer.messages);
-        // Not reached when a call above throws, since the server is not stopped in a finally
-        // block.
-        server.stop();
+    }
+
+    // Prints what the server received under the request name; null counts as not received in time.
+    private void expectRequest(String label, String request, int millis) throws Exception {
+        Object received = server.await(request, millis);
+        System.out.println("server got " + label + ": " + received);
+        Assert.assertNotNull("server got no " + request + " within " + millis + " ms", received);
     }
 
     private static void waitFor(String message) throws InterruptedException {
-        // Up to 200 checks 50 ms apart, about 10 s; unlike ChatExample's waitUntil, this never
-        // fails the test and only prints "no" with the message.
+        // Up to 200 checks 50 ms apart, about 10 s; like ChatExample's waitUntil, this fails the
+        // test when the time runs out, and the failure lists the messages that did come.
         for (int i = 0; i < 200 && !UnityPlayer.messages.contains(message); i++) {
             Thread.sleep(50);
         }
-        System.out.println(UnityPlayer.messages.contains(message) ? "game got " + message : "no " + message);
+        boolean arrived = UnityPlayer.messages.contains(message);
+        System.out.println(arrived ? "game got " + message : "no " + message);
+        if (!arrived) {
+            Assert.fail("no " + message + ", messages to the game: " + UnityPlayer.messages);
+        }
     }
 }
